The recorded-lesson process gets its foreground start 13 seconds after a fresh launch, but only if the lesson page is not stopped at that exact moment. A user who is in another app just then never gets it, even after coming back to the lesson. The same happens when the page is recreated before the 13 seconds are up. Please make sure a start missed this way still happens once the user is back on the lesson, at most once per launch, with legacy devices still skipped. A launch that stays on screen should behave as it does now.

The foreground start hangs on a single delayed task. When savedInstanceState is null, onCreate posts a Runnable to a fresh main-thread Handler, and 13 s later that Runnable looks at isStopped. If the activity is not stopped, it asks DeviceUtils.isLegacyDevice, logs the answer and calls LiveProcessManager.startForeground on devices outside the list. If the activity is stopped, the body does nothing, and nothing else in that code remembers that a start was skipped. One unlucky moment therefore decides the matter for as long as the page lives.

There is a second way to lose it. A recreated activity arrives with a non-null savedInstanceState, so it never posts the task. The instance it replaces still has its task queued, since the comment there says onDestroy does not remove it, but by then that instance has been through onStop and isStopped is probably true. The old instance declines and the new one was never asked.

Take a user who opens a lesson, leaves at 10 s and returns at 20 s. Under the present lines the Runnable fires at 13 s, finds isStopped true and ends. At 20 s onResume only logs an elapsed time of roughly 20000, so startForeground is never called. Under the new lines the Runnable sets foregroundDue at 13 s and leaves foregroundPending true, and onResume at 20 s sees both and makes the start. A user who never leaves gets the start from the Runnable at 13 s, exactly as today.

Now take a rotation at 5 s that recreates the page. Today savedInstanceState is non-null, the block is skipped and no start follows. With the change, onSaveInstanceState writes true under KEY_FOREGROUND_PENDING, the new instance reads it and queues its own task, and the start comes about 18 s after the launch. I accept that the wait begins again. The delay is probably there to let the page settle before the process is promoted, and a recreated page has to settle too. Carrying over the time already spent would need another saved value for little gain.

I keep two flags because they answer different questions. foregroundPending says that this launch still owes a start, and foregroundDue says that the wait is over. With only the first, onResume would fire during the very first launch, right after onCreate, and the 13 s delay would be gone. With only the second, every later onResume would start again. Requiring both in onResume keeps the delay and the once-only rule.

The obvious alternative is to let the Runnable post itself again while isStopped is true. That polls in the background for as long as the user stays away, and since the task sits on a Handler of its own that onDestroy does not clear, it would also keep a destroyed activity alive. Dropping the isStopped check is worse: it would promote the process while the page is out of sight, which the check is evidently meant to prevent. onResume is the natural signal that the user is back, and the class already overrides it.

The device check and its log line move into startForegroundIfPending, so both routes share them. The method clears foregroundPending before it asks about the device. A legacy device is thus logged once and then left alone, where otherwise it would be asked again on each resume. The flag also settles the overlap: if the Runnable has already made the start, a later onResume finds nothing pending. Everything runs on the main thread, so plain booleans are enough.

Some edges need care. super.onResume could finish the page, so the catch-up also requires that isFinishing is false. Reading the saved value with a default of false means that a bundle without the key queues nothing, which is what any non-null bundle does now. If the start has already been made, false is saved and a recreation does not repeat it. A late task on a replaced instance only sets a flag on an object nobody resumes. I leave the two new methods without a PatchProxy check, because I would have to make up the numbers those checks take.

VivoRecordProcessActivity extends this class and calls super.onCreate, so it picks up the behaviour with no change of its own, and no existing signature moves. The header comment says the start belongs to a fresh launch only, and the comment above the Handler says isStopped decides whether the task acts. Both would become misleading, so both need new wording.

A test should pin down five cases with a controllable main looper: on screen at 13 s gives one start; stopped at 13 s and resumed later gives one start at the resume and none at the next; resumed before 13 s gives none early; recreated before the start gives one from the new instance; and a legacy device gives none on any route. It is still worth checking in the parent class that isStopped goes back to false when the page returns, since a task firing after an early return relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs recorded lessons in a separate process, on top of RecordActivity. onCreate stamps
  * startTime, which onResume logs and onRestart and onStop use. It also queues two main-thread
- * tasks: a 13 s foreground start, on a fresh launch only, and a 3 s initSession that notifies the
- * main process and releases StudyFlutter. onRestart and onStop send an enter-room report only
+ * tasks: a 13 s foreground start and a 3 s initSession that notifies the main process and
+ * releases StudyFlutter. The foreground start is queued on a fresh launch, or on a recreation that
+ * still owes it, and onResume makes it up if the activity was stopped when it came due.
+ * onRestart and onStop send an enter-room report only
  * within 5000 ms of creation. onDestroy clears the IMvpLiveProcess processing flag on a real
  * finish and drops tasks still pending on delayHandler.
  */
@@ -32,7 +34,12 @@
 @PageAnnotation(name = "recordPage", enabled = true)
 public class RecordProcessActivity extends RecordActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_FOREGROUND_PENDING = "record_process_foreground_pending";
     long startTime = 0L;
+    // True while this launch still owes a foreground start; survives a recreation.
+    private boolean foregroundPending = false;
+    // True once the 13 s wait of this instance is over.
+    private boolean foregroundDue = false;
     private Handler delayHandler = null;
 
     @Override
@@ -48,9 +55,13 @@
         // Base time for the elapsed checks; for example, an onStop 3200 ms after this reports, and
         // one at 5000 ms or later does not.
         startTime = System.currentTimeMillis();
-        if (savedInstanceState == null) {
+        // A recreated activity queues the start again only if the previous instance did not get to
+        // it; the 13 s wait then begins anew.
+        foregroundPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FOREGROUND_PENDING, false);
+        if (foregroundPending) {
             // This Handler is separate from delayHandler, so onDestroy does not remove this task;
-            // the isStopped check decides whether it acts when it fires.
+            // the isStopped check decides whether it starts at once or leaves it to onResume.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,14 +70,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48781, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    foregroundDue = true;
                     if (!isStopped) {
-                        boolean inList = DeviceUtils.isLegacyDevice();
-                        logger.e(pageName, "inBlockList :" + inList);
-                        // The foreground start is skipped on devices that
-                        // DeviceUtils.isLegacyDevice flags.
-                        if (!inList) {
-                            LiveProcessManager.startForeground();
-                        }
+                        startForegroundIfPending();
                     }
 
                 }
@@ -104,6 +110,24 @@
         }
         super.onResume();
         Log.e("YKProcess_mvp", "activity onResume.... time " + (System.currentTimeMillis() - startTime));
+        // Makes up a foreground start that came due while the activity was stopped.
+        if (foregroundDue && !isFinishing()) {
+            startForegroundIfPending();
+        }
+    }
+
+    private void startForegroundIfPending() {
+        if (!foregroundPending) {
+            return;
+        }
+        // Cleared before the device check, so a legacy device is not asked again on each resume.
+        foregroundPending = false;
+        boolean inList = DeviceUtils.isLegacyDevice();
+        logger.e(pageName, "inBlockList :" + inList);
+        // The foreground start is skipped on devices that DeviceUtils.isLegacyDevice flags.
+        if (!inList) {
+            LiveProcessManager.startForeground();
+        }
     }
 
     @Override
@@ -133,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOREGROUND_PENDING, foregroundPending);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48779, new Class[0], Void.TYPE).isSupported) {
             return;
